Filling a row in the pagares list is harder to read than it should be. The code looks up a background layout and reads the entry's index without using either, wraps the real work in a stray block, and repeats the same steps for each text field. Reduce it to what the row needs, so that later changes to it are safer. Rows must look the same as today.

The body of getView mixes the work that matters with leftovers. After the row is inflated, it looks up R.id.fondo as a LinearLayout and never touches it again, then stores p.getiInd() in a local i that nothing reads. The three setText calls sit inside a bare pair of braces with no condition in front, which suggests a branch that does not exist. Anyone changing the row has to establish first that fondo, i and the block do nothing.

The useful part has its own repetition. Each of the three fields needs a lookup, a cast to TextView and a setText, split between a group of declarations and a later group of calls. I want one small private method that takes the row, a view id and the text, so each field becomes a single statement pairing the id with its value. A view holder kept in the row's tag would also shorten the code, but it changes how rows are recycled and adds a class, which is more than three text fields call for. Dropping only the dead locals would leave the split between lookups and assignments in place. I type the text parameter as CharSequence because that is what TextView accepts, so the method does not depend on the exact return type of fFormataVer, which is probably String.

Take an entry with pagare "A-12", date "01/02/2024" and amount 150.5. Today tvPagare gets "A-12", tvFecha gets "01/02/2024", and tvImp gets whatever MdShared.fFormataVer returns for 150.5 and 2. With the new statements the same three views get the same three values in the same order, and the comment about the fixed two decimals stays beside the amount.

Failure cases need a look because the whole body runs inside a try that swallows exceptions. If the entry is null, the present code fails at p.getiInd(); the new code fails at p.getcPagare(). Either way the exception is caught before any text is set, and the inflated or recycled row is returned. If tvImp were absent from the layout, both versions fill the first two fields and then fail on the third. One theoretical difference is a fondo view that is not a LinearLayout: today the cast throws and the texts are never set, whereas afterwards they are. The layout probably declares it as a LinearLayout, so I expect no visible effect, but that is worth checking.

With fondo gone, the LinearLayout import has no remaining purpose here and goes too. The signature of getView stays, and FrmLineasPagares, which builds the adapter and reads piLinea through getItemId, needs no change. A test should pin the three texts for a freshly inflated row, and again for a recycled convertView that previously held another entry, so that no old value survives. It should also confirm that a null entry still returns a row without throwing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -53,6 +52,12 @@
 		return TmpPagares.get(position).getdImp();
 	}
 
+	// Writes the text into the TextView of the row that has the given id.
+	private void setTexto(View vi, int id, CharSequence texto) {
+		TextView tv = (TextView) vi.findViewById(id);
+		tv.setText(texto);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View vi = convertView;
 		try{
@@ -65,28 +70,11 @@
 	    	vi = inflater.inflate(R.layout.item_lineastmppagares, null);
 			}
 			
-			LinearLayout fondo = (LinearLayout) vi.findViewById(R.id.fondo);
-		    TextView tVPagare = (TextView) vi.findViewById(R.id.tvPagare);
-		    TextView tVFecha = (TextView) vi.findViewById(R.id.tvFecha);
-		    TextView tVImp = (TextView) vi.findViewById(R.id.tvImp);
-		   
-			    	
-			  int i = p.getiInd();
-			 
-
-				{
-				    tVPagare.setText(p.getcPagare());
-				    tVFecha.setText(p.getcFec());
-				    // The amount always uses two decimals, unlike the other adapters, which take
-				    // per-line decimal counts from the bean.
-				    tVImp.setText(MdShared.fFormataVer(p.getdImp(),2));
-				}
-
-
-			     
-
-			 
-			   
+			setTexto(vi, R.id.tvPagare, p.getcPagare());
+			setTexto(vi, R.id.tvFecha, p.getcFec());
+			// The amount always uses two decimals, unlike the other adapters, which take
+			// per-line decimal counts from the bean.
+			setTexto(vi, R.id.tvImp, MdShared.fFormataVer(p.getdImp(),2));
 		} catch (Exception e) {
 			// Exceptions are printed to standard error and swallowed, so a single bad row does not
 			// stop the list from drawing.
